The maximum agents per instance and the waiting-queue size accept any integer, including zero and negative numbers. A limit of zero or less makes an instance refuse every agent, or leaves no room for agents to wait. Nothing flags this, so the simulator just stops accepting work. The runner-thread limit already ignores out-of-range values and keeps its current setting. These two setters should do the same: a value below 1 should leave the current limit unchanged. Their documentation should state this rule, and the comment that says they store anything should be corrected.

Both `setMaxAgentsPerInstance` and `setWaitingAgentsQueueSize` assign their argument straight to a static field. The comment inside the first setter says so outright: they store any value, including zero or negative, with no range check. `setMaxAgentRunnerThreads`, a few lines further down, already guards its field. It only accepts `max > 0 && max < 65536` and ignores anything else, so the old value stays. The class therefore treats its three limits inconsistently, and the two unguarded ones are the ones that can silently halt admission.

The effect of a bad agent limit is easy to see from how the program uses it. `LocalInstance` admits an agent with `allow = (totalNow < ControlLimits.MAX_AGENTS_PER_INSTANCE)`. Call `setMaxAgentsPerInstance(0)` today and the field becomes 0. Since `totalNow` is a count and never below 0, `totalNow < 0` is always false and no agent is ever admitted. A negative value such as -5 has the same effect. The queue size feeds `PriorityQueue`'s `sizeLim` when a queue is created. A zero or negative limit there probably means no agent can ever wait, and how the queue reacts to a negative bound still has to be checked. In both cases the caller gets no signal that anything is wrong.

I want the same rule as the runner-thread setter: a value below 1 is ignored and the current limit stays. With the new code, `setMaxAgentsPerInstance(0)` leaves the field at whatever it was, 10000 if nothing else has changed it, and `setWaitingAgentsQueueSize(-5)` does the same for the queue field. `setMaxAgentsPerInstance(1)` is the smallest accepted value and is stored as before. Any larger positive value is stored unchanged as well, so callers who pass sensible numbers today see no difference.

I considered throwing an `IllegalArgumentException` instead of ignoring the value. That would be louder, but it would differ from the existing `setMaxAgentRunnerThreads` behaviour for no clear gain. It would also turn a setter that never threw into one that can, and callers that currently pass through configuration values might not expect that. I also considered returning a boolean to report whether the value was accepted. That changes the method signatures, and keeping the three setters shaped alike matters more here. So I follow the pattern already in the file and spell the rule out in the Javadoc.

There is no natural upper bound for these two limits the way 65535 exists for threads. Any positive `int` is a meaningful count of agents or queue slots, so I only enforce the lower bound. To keep the rule in one place I add a small private helper, `isLegalLimit`, which returns `value > 0`. Both new guards use it. I also use it for the lower half of the existing check in `setMaxAgentRunnerThreads`, which becomes `isLegalLimit(max) && max < 65536`. That condition accepts exactly the same set, 1 through 65535, so thread behaviour does not change. It only makes clear that all three limits share the same floor. The helper is private, so nothing outside the class can come to depend on it.

The fields stay package-private, and other classes in the package still assign them directly. `LocalInstance` writes `MAX_AGENTS_PER_INSTANCE = count`, and `AgentRunnerFactory` writes the thread field the same way. Those direct writes bypass the new checks, just as the existing comment in `setMaxAgentRunnerThreads` already notes for the factory. I am not changing that here, because it would mean touching other classes or changing the visibility of fields they rely on. Instead I say it in the new comments, so the gap stays documented rather than hidden. The getters keep returning the raw field, so whatever a direct write put there is still what a reader gets.

The comment in `setMaxAgentsPerInstance` claiming that both setters store any value becomes false, so I replace it with one that describes the guard and mentions the direct write from `LocalInstance`. The Javadoc of both setters gains a sentence saying that values below 1 are ignored, and the `@param` lines state the minimum. The queue setter's Javadoc keeps its `@uml.property` tag as it is.

Edge cases worth naming: `Integer.MIN_VALUE` is simply below 1 and ignored, with no arithmetic involved that could overflow. A sequence of calls such as 500 followed by 0 leaves 500 in place, not the original default, because the rule is to keep the current value. A value of exactly 1 is legal for both limits, even though it is small. Very large values like `Integer.MAX_VALUE` are accepted, because they are a valid way to say "effectively unlimited".

A test should pin down that each setter ignores 0, -1 and `Integer.MIN_VALUE` and leaves the getter returning the previous value. It should check that 1 and an ordinary value like 250 are stored and read back. It should also confirm that a valid value followed by an invalid one keeps the valid one. A further case should confirm that `setMaxAgentRunnerThreads` still rejects 0 and 65536 and still accepts 65535. Because these are static fields shared across tests, each test should restore the limits it changes so that tests do not affect one another.

@@ -13,12 +13,17 @@
 
 	/**
 	 * Sets the maximum number of agents per Instance.
-	 * @param maxAgents The new maximum agents per instance.
+	 * A value below 1 would stop every instance from admitting any agent, so such
+	 * values are ignored and the current limit is kept.
+	 * @param maxAgents The new maximum agents per instance; must be at least 1.
 	 */
 	public static void setMaxAgentsPerInstance(int maxAgents){
-		// This setter and setWaitingAgentsQueueSize store any value, including zero or negative,
-		// with no range check.
-		ControlLimits.MAX_AGENTS_PER_INSTANCE = maxAgents;
+		// lock the number to legal values
+		if ( isLegalLimit(maxAgents) ) {
+			// Zero or negative values are ignored and the current value is kept.
+			// LocalInstance writes this field directly without the check.
+			ControlLimits.MAX_AGENTS_PER_INSTANCE = maxAgents;
+		}
 	}
 
 	/**
@@ -38,11 +43,17 @@
 
 	/**
 	 * Sets the maximum number of agents that can wait to get simulated.
-	 * @param queueLength Number of agents to allow in the shared waiting agents queue 
+	 * A value below 1 would leave no room for any waiting agent, so such
+	 * values are ignored and the current size is kept.
+	 * @param queueLength Number of agents to allow in the shared waiting agents queue; must be at least 1.
 	 * @uml.property  name="wAITING_AGENTS_QUEUE_SIZE"
 	 */
 	public static void setWaitingAgentsQueueSize(int queueLength){
-		ControlLimits.WAITING_AGENTS_QUEUE_SIZE = queueLength;
+		// lock the number to legal values
+		if ( isLegalLimit(queueLength) ) {
+			// Zero or negative values are ignored and the current value is kept.
+			ControlLimits.WAITING_AGENTS_QUEUE_SIZE = queueLength;
+		}
 	}
 
 	/**
@@ -67,7 +78,7 @@
 	
 	public static void setMaxAgentRunnerThreads(int max){
 		// lock the number to legal values
-		if ( max > 0 && max < 65536 ) {
+		if ( isLegalLimit(max) && max < 65536 ) {
 			// Only values from 1 through 65535 are accepted. Anything else, such as 0 or 70000, is
 			// ignored and the current value is kept. AgentRunnerFactory.setMaxThreads writes this
 			// field without the check.
@@ -84,4 +95,14 @@
 		return ControlLimits.MAX_AGENT_RUNNER_THREADS;
 	}
 
+	/**
+	 * Checks whether a value can serve as a control limit. Every limit in this
+	 * class counts agents or threads, and a limit below 1 would block all work.
+	 * @param value The proposed limit.
+	 * @return true if the value is at least 1.
+	 */
+	private static boolean isLegalLimit(int value){
+		return value > 0;
+	}
+
 }
